When one of the parental tests fails, the failure says almost nothing. If a widget cannot be found before a tap, the test stops on a bare assertNotNull and never says which widget was wanted or which ones were on screen. If touch is still blocked, the window flags are not shown. If no PIN intent was started, the test throws a NullPointerException. Every boolean check fails without a message. Each failure should explain itself: what was expected, and the relevant state, such as the shown widget names, the window flags, or the started intent.

These tests drive the parental flow mostly through the accessibility navigation list and the window attributes. That is exactly where a failure is hardest to read afterwards. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertNotNull, so a red test reports only that some condition was false at some line number. For a UI test that taps widgets by name on a surface view, that is not enough to tell a missing widget from a wrong name or a timing problem.

The worst spot is tap. Today it takes an SGWidget that widget(nameId) has already looked up, and it opens with assertNotNull(widget). When the lookup fails, the null reaches tap with no trace of what was wanted. The failure is a plain AssertionError with no text, and the name that was searched for is gone. It could be the music list toggle or the parental button, and nothing records which widgets were shown at the time. Whoever reads the failure has to rerun the test under a debugger.

To fix this, tap has to know the name as well as the result. I will change tap to take the string resource id and do the lookup itself. Then it can assert with a message that quotes the wanted text and the names of all shown widgets. The other option was to keep tap(SGWidget) and add a message at each call site. That would repeat the same message-building at five calls and still lose the name inside tap. Because tap is private, changing its parameter touches only this file. The calls become tap(R.string.accessibility_music_list_checked) and tap(R.string.accessibility_go_to_parental_settings), with the second replacing tap(parentalButton()). parentalButton stays as it is because the assertNull checks still use it.

For the list of names I will add a small helper, shownNames. It walks getAccessibilityNavigationList, casts each entry to SGWidget the same way widget does, and collects getName into a List. That needs imports for java.util.ArrayList and java.util.List, grouped after the org.robolectric imports. Null names are kept in the list as "null" in the printed output. Dropping them would hide a widget that has no name, and that is worth seeing. widget itself stays the same: it still returns null when nothing matches, so its comment stays true.

The touch checks need a similar helper. touchable reduces the window flags to a boolean, so a failing assertTrue(touchable()) loses the actual flag word. I will add windowFlags, which returns "window flags 0x" followed by the flags in hex. The touch assertions append it to their messages. Showing the whole word rather than only the FLAG_NOT_TOUCHABLE bit matters, because a related flag that the activity sets alongside it points straight at the code path that ran. touchable itself keeps its exact computation.

In the first test, the started intent is used directly through pin.getComponent(). If the parental button started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. I will add assertNotNull with a message saying the button started no activity. I will also add a second assertNotNull on the component, which prints the intent if it has none. These checks are stricter than before: a case that used to throw now fails cleanly, and a passing run passes as before. The four assertEquals on package, class and extras already print expected and actual values, so I leave them alone.

The remaining booleans in the first test get messages for their own step. One says the flag is not set after the PIN screen was started. One says touch is not blocked while waiting, with the flags. The last two cover the state after controller.pause().stop().restart().start().resume() and the looper idle: still going to parental, and touch still blocked, with the flags. The initial assertNull on the parental button gets a message naming the shown widgets. If it fails, the message then shows where the button unexpectedly appeared.

The second test checks that an unresolvable intent leaves the activity usable. Its assertNull on getNextStartedActivity is the check most worth explaining. If something was started after all, the intent itself is the evidence. So I will keep the result in a local and print it in the message. The three checks that follow say that the flag is still set, that touch is still blocked (with the flags), or that the player finished. Each one ties the failure to "after the start failed", which is what this test is about.

The third test gets the same treatment. The check that the list scene is open says so. The check that no parental button appears next to a track lists the shown names. The two checks after onPlayClick say whether the click was accepted or playback actually resumed while the parent was expected. Those are two different failures, and a reader should see at once which one happened.

launch has one more silent check. With a track, it waits through AppHost.idleUntil for isPlaying. If playback never starts, assertTrue fails with no text, and the failure looks like any other assertion in the test. A message saying the player did not start playing after launch places it correctly: the fault is in setup, not in the parental behaviour under test.

Here is an example with the first test. Suppose the music list toggle's accessibility name changes and no longer starts with the resource string. Today, widget returns null and tap(widget(...)) fails with a bare AssertionError at the assertNotNull inside tap. Afterwards, tap fails with a message of the form: no shown widget named "<the toggle text>" among [<each shown name>]. That shows at once that the list was populated and the toggle is there under a different name.

A second example is the touch check after the player resumes. Suppose FLAG_NOT_TOUCHABLE is never cleared. Today the failure is a nameless assertTrue. Afterwards it reads "touch still blocked after the player came back, window flags 0x" followed by the hex word, and the FLAG_NOT_TOUCHABLE bit is visible in it. It is then clear that the flag is still set after the player came back.

A few edge cases affect the helpers. The messages are built eagerly, so shownNames and windowFlags run even when the assertion passes. Both only read state: one walks a list the test already walks in widget, the other reads window attributes that touchable already reads. So they change nothing about what is under test. shownNames is called only after launch has set activity, which matches every place widget is used today. The message for the unresolved start concatenates a possibly null intent, which Java prints as "null", so it cannot throw.

No check is dropped or loosened. Every original assertion remains with the same condition, and the two new assertNotNull checks on the started intent and its component only turn a NullPointerException into a clear failure. The class comment says tap insists the widget exists before tapping it. I will reword it to say that tap now finds the widget by name and lists the shown names when it is missing. The tests keep covering the same three behaviours: touch blocked until return, recovery when nothing resolves, and no button plus refused play with a track.

@@ -1,8 +1,10 @@
 /*
  * Tests the parental button, which appears in the navigation list only while the empty music list
  * is shown, and the PIN activity it starts. launch opens the player and fills both fields; widget
- * finds a shown widget by the start of its SGWidget name; tap insists that the widget exists, then
- * taps it on the surface view. touchable reads FLAG_NOT_TOUCHABLE from the window. The tests check
+ * finds a shown widget by the start of its SGWidget name; tap finds a widget by name, fails with the
+ * names of the shown widgets when it is missing, then taps it on the surface view. touchable reads
+ * FLAG_NOT_TOUCHABLE from the window, and failure messages about touch carry the window flags. The
+ * tests check
  * that touch is blocked until the player comes back, that it stays open when no activity can take
  * the intent, and that with a track there is no button and play is refused while the parent is
  * expected.
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The parental button opens the kids home PIN screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,24 +57,27 @@
         // No track is added, so the library is empty and the empty list is what the toggle shows.
         launch(false);
         // The parental button is not in the navigation list until the empty list is opened.
-        assertNull(parentalButton());
-        tap(widget(R.string.accessibility_music_list_checked));
-        tap(parentalButton());
+        assertNull("parental button shown before the empty list was opened, among " + shownNames(),
+                parentalButton());
+        tap(R.string.accessibility_music_list_checked);
+        tap(R.string.accessibility_go_to_parental_settings);
 
         Intent pin = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the parental button started no activity", pin);
+        assertNotNull("the started intent has no component: " + pin, pin.getComponent());
         assertEquals("com.sec.android.app.kidshome", pin.getComponent().getPackageName());
         assertEquals("com.sec.kidsplat.parentalcontrol.ui.PincodeActivity", pin.getComponent().getClassName());
         assertEquals("Confirm", pin.getStringExtra("pincode_mode"));
         assertEquals("KidsMusic", pin.getStringExtra("pincode_from"));
-        assertTrue(activity.isGoingToParental());
+        assertTrue("not going to parental after the PIN screen was started", activity.isGoingToParental());
         // Touch stays blocked while the player waits for the PIN screen.
-        assertFalse(touchable());
+        assertFalse("touch not blocked while waiting for the PIN screen, " + windowFlags(), touchable());
 
         // The PIN screen covers the player and then closes.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isGoingToParental());
-        assertTrue(touchable());
+        assertFalse("still going to parental after the player came back", activity.isGoingToParental());
+        assertTrue("touch still blocked after the player came back, " + windowFlags(), touchable());
     }
 
     @Test
@@ -79,31 +87,35 @@
         // gets exercised.
         shadowOf(AppHost.app()).checkActivities(true);
         launch(false);
-        tap(widget(R.string.accessibility_music_list_checked));
-        tap(parentalButton());
+        tap(R.string.accessibility_music_list_checked);
+        tap(R.string.accessibility_go_to_parental_settings);
 
         // Nothing was started, the flag is back to false, touch works, and the activity goes on
         // running.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertFalse(activity.isGoingToParental());
-        assertTrue(touchable());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull("an activity was started although none resolves: " + started, started);
+        assertFalse("still going to parental after the start failed", activity.isGoingToParental());
+        assertTrue("touch still blocked after the start failed, " + windowFlags(), touchable());
+        assertFalse("the player finished after the start failed", activity.isFinishing());
     }
 
     @Test
     public void withATrackTheListHasNoParentalButtonAndPlayWaitsForTheParent() throws Exception {
         AppHost.addTrack("Little train", "2026-12-03 09:00:00");
         launch(true);
-        tap(widget(R.string.accessibility_music_list_checked));
-        assertTrue(activity.mApplicationController.isInMusicListScene());
-        assertNull(parentalButton());
+        tap(R.string.accessibility_music_list_checked);
+        assertTrue("the music list did not open after tapping the toggle",
+                activity.mApplicationController.isInMusicListScene());
+        assertNull("parental button shown next to a track, among " + shownNames(), parentalButton());
 
         // With playback paused and the going-to-parental flag set, onPlayClick returns false and
         // does not resume playback.
         activity.mApplicationController.pause();
         activity.setIsGoingToParental(true);
-        assertFalse(activity.mApplicationController.onPlayClick());
-        assertFalse(activity.mApplicationController.isPlaying());
+        assertFalse("play was accepted while going to parental",
+                activity.mApplicationController.onPlayClick());
+        assertFalse("playback resumed while going to parental",
+                activity.mApplicationController.isPlaying());
     }
 
     private void launch(boolean withTrack) {
@@ -113,13 +125,19 @@
         activity = controller.get();
         if (withTrack) {
             // Only the launch with a track waits for playback; an empty library never plays.
-            assertTrue(AppHost.idleUntil(activity.mApplicationController::isPlaying));
+            assertTrue("the player did not start playing the track after launch",
+                    AppHost.idleUntil(activity.mApplicationController::isPlaying));
         }
     }
 
     private boolean touchable() {
         // Touchable means the bit is clear in the window's flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /** The window flags in hex, for failure messages about touch. */
+    private String windowFlags() {
+        return "window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
     }
 
     private SGWidget parentalButton() {
@@ -139,8 +157,20 @@
         return null;
     }
 
-    private void tap(SGWidget widget) {
-        assertNotNull(widget);
+    /** The names of the shown widgets in navigation order, for failure messages. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (Object widget : activity.mApplicationController.getAccessibilityNavigationList()) {
+            names.add(((SGWidget) widget).getName());
+        }
+        return names;
+    }
+
+    /** Taps the shown widget whose name starts with the given text, failing with the shown names. */
+    private void tap(int nameId) {
+        SGWidget widget = widget(nameId);
+        assertNotNull("no shown widget named \"" + activity.getString(nameId) + "\" among " + shownNames(),
+                widget);
         ViewGroup content = activity.findViewById(android.R.id.content);
         AppHost.tapWidget(content.getChildAt(0), widget);
     }
